Setting a memo name sends the typed text to the backend exactly as entered. Stray spaces at the ends, doubled spaces, tabs or line breaks from pasting, and the no-break or ideographic spaces some keyboards insert all end up in the name shown for that user. A name made only of blanks sets an invisible name instead of removing it. Memo names should be tidied before they are sent, and a blank-only name should count as empty.

Today `setUserMemoName` passes `memoName` unchanged into `.addParams("memoname", memoName)`. Its comment promises that an empty name removes the memo, but "empty" is taken literally. Three spaces are not empty, so the backend probably stores a name nobody can see. The same lack of tidying lets "  Coffee   Chen " through with its padding and inner gaps. Callers pass what the user typed in a dialog, so whatever the keyboard produced reaches the server.

The tidying belongs in the service rather than in the dialog. This method is the single point every memo name passes through, and the comment describing what an empty name does already lives here. I keep the rule small. Every run of blanks becomes one space, and then the ends are trimmed. Because trimming runs after the collapsing, a blank-only name becomes the empty string. That then falls under the removal the comment already describes, so the name is removed without a second code path.

Java's `\s` without flags matches only the ASCII blanks: space, tab, the line breaks, vertical tab and form feed. On its own it would miss U+00A0 and U+3000. The ideographic space in particular is easy to type with CJK input methods. So I compile one pattern, `[\s\u00A0\u3000]+`, once as a static `Pattern` and reuse it. `String.replaceAll` would recompile the regex on every call, and having the pattern as a named constant documents which characters count as blanks. It needs an import of `java.util.regex.Pattern`. After replacement every run is a plain space, and `trim()` strips those, along with any other control characters below space at the ends.

Some examples. "  Coffee   Chen " is sent as typed today. With the change it goes out as "Coffee Chen". "Coffee\u3000Chen\t" becomes "Coffee Chen". "   " is sent as three spaces today and now goes out as "", which removes the memo. "Coffee Chen", the value the existing test uses, comes out unchanged, so that test still gets the same answer back. Letter case and punctuation inside the name are left alone. Only blanks are touched.

For null I keep today's behaviour and return null, so whatever the request builder does with a null parameter stays as it is. Being tidy here is not the same as guarding against misuse. The response handling `data(response, String.class)` stays untouched. The callback still receives the name the backend reports as shown, which now reflects the tidied input. `followUser`, `cancelFollowUser` and the greeting calls do not take free text, so they need nothing. The method's comment has to say that names are tidied and that a blank-only name removes the memo, since its current wording would otherwise be incomplete.

A test should pin down several cases. A padded name with doubled inner spaces should come back from the backend as the collapsed form. A name containing U+3000 should collapse the same way. A blank-only name should leave the user with no memo name, just as "" does. A name with no extra blanks should pass through unchanged.

@@ -7,10 +7,15 @@
 import com.dortelio.melover.common.http.MichatOkHttpUtils;
 import com.dortelio.melover.home.entity.RandSendUserBean;
 
+import java.util.regex.Pattern;
+
 /**
  * The user's ties to other users: following, memo names and greeting many users at once.
  */
 public class FriendshipService extends BaseHttpService {
+
+    /** Runs of blanks in a memo name, including the no-break and ideographic spaces of some keyboards. */
+    private static final Pattern MEMO_NAME_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public void followUser(String userid, ReqCallback<String> callback) {
         post(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Friend.FOLLOW_USER)
@@ -25,13 +30,15 @@
     }
 
     /**
-     * Sets the name the user sees for userid; an empty name removes it. The answer's data, handed
-     * on, is the name now shown for that user.
+     * Sets the name the user sees for userid; an empty name removes it. The name is tidied first:
+     * blanks at either end are dropped and every run of blanks inside becomes one space, so a name
+     * of blanks only removes it as well. The answer's data, handed on, is the name now shown for
+     * that user.
      */
     public void setUserMemoName(String userid, String memoName, ReqCallback<String> callback) {
         post(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Friend.SET_USER_MEMO_NAME)
                         .addParams("userid", userid)
-                        .addParams("memoname", memoName),
+                        .addParams("memoname", tidyMemoName(memoName)),
                 callback, (response, answer) -> data(response, String.class));
     }
 
@@ -51,4 +58,15 @@
         post(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Friend.RAND_SEND_USER),
                 callback, (response, answer) -> answer);
     }
+
+    /**
+     * The memo name as it is sent: blanks at either end dropped and each run of blanks inside
+     * made one space. Null is left as it is.
+     */
+    private static String tidyMemoName(String memoName) {
+        if (memoName == null) {
+            return null;
+        }
+        return MEMO_NAME_BLANKS.matcher(memoName).replaceAll(" ").trim();
+    }
 }
